When encryptFile or decryptFile fails partway, for example on a wrong password or a full disk, the destination has already been emptied: whatever it held is lost and a broken file stays behind. Giving the same path as source and destination destroys the input without any error.

A destination should only ever receive a complete result. After a failure it should be exactly as it was, with no leftovers, and same-path calls should work. Formats, keys and signatures stay. It is acceptable that the destination folder must allow creating files, that an existing file is replaced, and that read-only or non-regular destinations are refused.

Both public methods follow the same sequence. They build the key, initialise the cipher, open the source, call createFileWithParents on the destination, open a FileOutputStream on the file it returns and hand both streams to processStream. The comment in createFileWithParents says it plainly: an existing file is kept and then truncated by the stream opened on it. So the destination loses its old content before a single byte of the new content exists, and everything that can go wrong afterwards goes wrong on top of a file that is already empty.

What can go wrong afterwards is ordinary. The transformation is CBC with PKCS5Padding, so a decryption with a wrong password normally shows itself only when the padding is checked at the very end, which is after earlier output has probably been written. A damaged source, a read error or a full disk has the same effect. The finally block closes the streams but does nothing about the file, so the caller gets an exception and also a destination that looks like a result and is not one.

A concrete case: the destination holds 5000 good bytes from an earlier run, and decryptFile is called on it with the wrong password. Under the present lines the FileOutputStream cuts it to 0 bytes, some unusable output may follow, and the exception arrives. The 5000 bytes are gone. Under the new lines the output goes to a separate file, the exception arrives just the same, that separate file is deleted, and the destination still holds its 5000 bytes.

The second case is worse because it is silent. Take a 10-byte file passed to encryptFile as both source and destination. The input stream opens, then the output stream truncates the very file that is about to be read, so the cipher sees no input. Encrypting nothing with PKCS5 padding yields one block, so the file ends up 16 bytes long, and decrypting it gives 0 bytes. With the new lines the 10 bytes are read while the output grows elsewhere. The file also ends up 16 bytes long, but this time it decrypts to the original 10. A check on length alone would not tell the two apart.

Both cases share one cause, writing into the destination while the outcome is still open, so I want one remedy: write to a temporary file and move it over the destination only when processStream has returned and the streams are closed. Deleting the destination on failure would be smaller, but it only tidies up the broken output. It cannot bring back the previous content and does nothing for the same-path case. Comparing the two paths and rejecting equal ones would cover the second case alone, and would turn a reasonable call into an error.

The temporary file belongs in the destination's own folder, not in the system temporary folder. Within one folder the move is normally a plain rename, needing no second copy of a possibly large file and no extra room elsewhere. The price is that the folder must allow new files, where until now an existing writable file in a locked folder was enough. I accept that, since a missing destination already needs the same permission today.

For the last step I use Files.move with REPLACE_EXISTING. File.renameTo reports failure only through its return value, and whether it replaces an existing file depends on the platform. Files.move throws an IOException, which both methods already declare. I do not ask for an atomic move, because its behaviour on an existing target is left to the implementation, while REPLACE_EXISTING is specified to replace. The java.nio.file package needs Java 7, and so does try-with-resources; the project's language level is probably at least that, but it has to be checked.

Replacing a file is not quite the same as writing into it, and that needs care in three places. If the destination is a symbolic link, the move would replace the link itself, so I resolve the path to its canonical form first and the link survives. If the destination is an empty folder, REPLACE_EXISTING would happily remove it, whereas today opening the stream fails. And a read-only file could be replaced on systems where only the folder's permissions matter for a rename.

So prepareDestination refuses an existing destination that is not a regular file or cannot be written, with a FileNotFoundException, the type FileOutputStream itself throws when it cannot open a path. This also turns away device files, which could be written to before; moving a file over one would be far worse than refusing. An existing file that is replaced gets the permissions of a newly created one, which I consider part of being replaced.

Order matters too. Today the source is opened before the destination is touched, so a missing source creates neither a file nor a folder. I keep that by preparing the destination inside the block that owns the input stream. The move then has to come after that block, because with equal paths some platforms refuse to replace a file that is still open. It also has to come after the output stream is closed, so that an error raised by close counts as a failure and not as a finished result.

Using try-with-resources instead of the openedIn and openedOut markers settles a smaller matter on the way. In the present finally block, an exception from in.close() skips out.close(), and an exception from either hides the one from processStream. On Windows a temporary file that is still open could not be deleted, so reliable closing is part of the cleanup. The deletion sits in an outer finally and does no harm after a successful move, since nothing exists under the temporary name any more.

Encrypting and decrypting need exactly the same handling, and their bodies already differ only in the cipher mode. Writing the temporary file, the move and the cleanup twice would invite them to drift apart, so I put the sequence in one private method, processFile, which takes the prepared cipher. The public methods keep their signatures and declared exceptions, and the key, the IV and the transformation string are not involved, so files encrypted earlier still decrypt.

For callers, ShareplayController encrypts into a path of its own and SharePlayPlayer decrypts into decryptedPath; both compile as they are and find the complete file when the call returns. One thing remains to be checked: if the player still has an earlier decrypted file open at that path, Windows may refuse the replacement, and the call then fails with an IOException while the old file stays. Also, a process killed midway can leave a .part file behind, but the destination itself is untouched.

Tests should pin down the file system state, not just the exception. Decrypting damaged data into a destination with known content must throw, leave that content byte for byte, and leave no additional file in the folder. The same failure with no previous destination must leave none. Encrypting and then decrypting a file in place must return the original bytes. An empty folder as destination must be refused and still exist afterwards, and a round trip into a missing parent folder must go on working.

@@ -1,19 +1,23 @@
 /*
  * Encrypts and decrypts whole files with AES/CBC/PKCS5Padding. Both public methods turn the
  * password into a 16-byte key with buildKey and pair it with the static IV built once at class
- * load. They then create the destination and any missing parent folders, and pipe the source
- * through processStream. Both directions share key derivation and IV, so decrypting needs the
+ * load. They then create any missing parent folders of the destination, pipe the source through
+ * processStream into a temporary file beside it, and move that file into place once it is
+ * complete. Both directions share key derivation and IV, so decrypting needs the
  * password used to encrypt.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 
@@ -36,14 +40,19 @@
 		type = "AES";
 	}
 
-	private static File createFileWithParents(String filePath) throws IOException {
-		File file = new File(filePath);
+	private static File prepareDestination(String filePath) throws IOException {
+		// Links are resolved, so a linked destination keeps its link and the linked file is replaced.
+		File file = new File(filePath).getCanonicalFile();
 		if (file.getParentFile() != null && !file.getParentFile().exists()) {
 			file.getParentFile().mkdirs();
 		}
 
-		// An existing file is kept here and then truncated by the FileOutputStream opened on it.
-		file.createNewFile();
+		// The final move could replace an empty folder or a read-only file, so refuse them here.
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			throw new FileNotFoundException(filePath + " (not a writable file)");
+		}
+
+		// An existing file is left alone until the complete result is moved over it.
 		return file;
 	}
 
@@ -100,65 +109,45 @@
 
 	}
 
+	private static void processFile(String sourceFile, String destFile, Cipher cipher)
+			throws IOException, GeneralSecurityException {
+		File target = null;
+		File partial = null;
+
+		try {
+			// The source is opened first: if it is missing, nothing is created for the destination.
+			try (InputStream in = new FileInputStream(sourceFile)) {
+				target = prepareDestination(destFile);
+				// Same folder as the destination, so the move below is normally a plain rename.
+				partial = File.createTempFile("aes", ".part", target.getParentFile());
+				try (OutputStream out = new FileOutputStream(partial)) {
+					processStream(in, out, cipher);
+				}
+			}
+
+			// Both streams are closed by now, so source and destination may be the same file.
+			Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left under this name.
+			if (partial != null) {
+				partial.delete();
+			}
+		}
+	}
+
 	public static void encryptFile(String sourceFile, String destFile, String password)
 			throws GeneralSecurityException, IOException {
-		InputStream in = null;
-		OutputStream out = null;
 		Key key = buildKey(password);
 		Cipher cipher = Cipher.getInstance(type + "/CBC/PKCS5Padding");
 		cipher.init(1, key, iv);
-
-		// Close only what was opened: if the destination cannot be created, the source stream is
-		// still closed.
-		Object openedIn = null;
-		Object openedOut = null;
-
-		try {
-			in = new FileInputStream(sourceFile);
-			openedIn = in;
-			out = new FileOutputStream(createFileWithParents(destFile));
-			openedOut = out;
-			processStream(in, out, cipher);
-		} finally {
-			if (openedIn != null) {
-				in.close();
-			}
-
-			if (openedOut != null) {
-				out.close();
-			}
-
-		}
-
+		processFile(sourceFile, destFile, cipher);
 	}
 
 	public static void decryptFile(String sourceFile, String destFile, String password)
 			throws GeneralSecurityException, IOException {
-		InputStream in = null;
-		OutputStream out = null;
 		Key key = buildKey(password);
 		Cipher cipher = Cipher.getInstance(type + "/CBC/PKCS5Padding");
 		cipher.init(2, key, iv);
-
-		Object openedIn = null;
-		Object openedOut = null;
-
-		try {
-			in = new FileInputStream(sourceFile);
-			openedIn = in;
-			out = new FileOutputStream(createFileWithParents(destFile));
-			openedOut = out;
-			processStream(in, out, cipher);
-		} finally {
-			if (openedIn != null) {
-				in.close();
-			}
-
-			if (openedOut != null) {
-				out.close();
-			}
-
-		}
-
+		processFile(sourceFile, destFile, cipher);
 	}
 }
